When the AR replanteo screen ends badly, the web gets only a bare rejection message. This happens when the screen closes without a result or when the returned routes cannot be parsed. The session's log lines, and any error text, are lost exactly when they are most needed. The rejection should carry them.

Today `alCerrar` has two rejection paths. If `resultado.getData()` is null, it rejects with "la pantalla AR se cerró sin resultado". If the `EXTRA_RAMALES` text fails to parse, the `JSONException` handler rejects with "rutas ilegibles". In both cases nothing else reaches the web. In the parse-failure case this is wasteful: the intent holds a perfectly good `EXTRA_LOG` list and maybe an `EXTRA_ERROR`. The code only reads them after the `try`, so they are dropped on the bad path.

The fix is to fill `r` with `log` and, if present, `error` before parsing the routes. The parse failure then rejects through the four-argument `reject(message, code, exception, data)` and passes `r` as the data. The message text and the `JSONException` cause stay as they are, so existing web code that only looks at the message behaves the same.

For the no-data case, the closing intent has no log to read. The screen probably left its lines as pending in `ArLog`, which is what `logPendiente` exists for. So that path calls `ArLog.init` and `leerPendienteYBorrar`, in the same way `logPendiente` already does, and attaches the result as `log` in the rejection data. The other option is to leave those lines for a later `logPendiente` call. But the web would then have to know to ask right after this particular failure, and reading them here ties them to the failure they explain. Reading consumes them, which matches how the pending log is meant to be delivered once.

I pass no error code in either rejection, because none is used elsewhere in the plugin. The successful path still resolves with the same `ramales`, `log` and `error` keys; only their insertion order inside `r` changes, and that does not matter for a JSON object. A test should check two things. A malformed `EXTRA_RAMALES` such as "[{" with `EXTRA_LOG` ["a","b"] should reject with "rutas ilegibles" and data {log:["a","b"]}; today it rejects with the message and no data. A null result should reject with the same message as before, now carrying whatever pending lines existed, or an empty `log` array if there were none.

@@ -48,19 +48,24 @@
         if (call == null) return;
         Intent d = resultado.getData();
         if (d == null) {
-            call.reject("la pantalla AR se cerró sin resultado");
+            // sin intent no hay log propio: se entrega lo que la sesión dejó pendiente
+            ArLog.init(getContext());
+            JSObject datos = new JSObject();
+            datos.put("log", new JSArray(ArLog.leerPendienteYBorrar()));
+            call.reject("la pantalla AR se cerró sin resultado", null, null, datos);
             return;
         }
         JSObject r = new JSObject();
+        r.put("log", new JSArray(d.getStringArrayListExtra(ReplanteoActivity.EXTRA_LOG)));
+        if (d.hasExtra(ReplanteoActivity.EXTRA_ERROR)) r.put("error", d.getStringExtra(ReplanteoActivity.EXTRA_ERROR));
         try {
             String ramales = d.getStringExtra(ReplanteoActivity.EXTRA_RAMALES);
             if (ramales != null) r.put("ramales", new JSONArray(ramales));
         } catch (JSONException e) {
-            call.reject("rutas ilegibles", e);
+            // el log y el error siguen siendo útiles aunque las rutas no se puedan leer
+            call.reject("rutas ilegibles", null, e, r);
             return;
         }
-        r.put("log", new JSArray(d.getStringArrayListExtra(ReplanteoActivity.EXTRA_LOG)));
-        if (d.hasExtra(ReplanteoActivity.EXTRA_ERROR)) r.put("error", d.getStringExtra(ReplanteoActivity.EXTRA_ERROR));
         call.resolve(r);
     }
 
